A ModelInfoWrapper declares both the monitor info and launch info interfaces and also offers logging, but it works only in the one role its model fits. Asking a launch info wrapper for tracks, or logging through any wrapper that holds a model, fails with a ClassCastException. Information the model does not carry should come back as null, as it does when there is no model, and callers should be able to ask which kind is held. Every wrapper should be able to log, with a prefix naming its model type or the absence of one. Tagged loggers must keep their present output.

The class has one public field, model, typed as Object, and three kinds of content end up in it: monitor info, launch info, or a String that serves as a log prefix. Each method assumes that it knows which one is there. The monitor getters cast to MonitorInfoModel, the launch getters cast to LaunchInfoModel, and both logging methods cast to String. Nothing checks the assumption before the cast, so the type of the content decides whether a call works or throws.

That would be harmless if the declared type told callers what is safe, but it does not. The class implements both OperationResource.IMonitorInfo and OperationResource.ILaunchInfo, so every instance passes an instanceof check for either. Code that receives one and asks for the other half gets a ClassCastException from inside a getter, which is a poor way to learn that the data is absent. The comments in the getters admit this limit but offer the caller no way to find out in advance.

Logging has the same fault from the other side. A wrapper created around a model inherits log and logError, yet as soon as the level is loggable, the cast of the model to String throws. In logError that is particularly bad, because the throwable that was to be reported is replaced by an unrelated cast failure. When the level is not loggable the call passes quietly, so the fault depends on the device's log settings.

The program really does use the class in these different ways. The operation resource code builds one wrapper from launchInfo and another from monitorInfo, either of which may be null, while the asset pack and version code classes build static loggers from a tag. All of those constructions have to keep compiling and behaving as they do, which rules out changing either constructor's signature or the type of the field.

The cleanest design on paper would be three classes, one per role. I decide against it because GetUserInfoCallback extends this class and other code holds it by its current name, so a split would reach well beyond this file. Overloaded constructors for the two model types are also tempting, but a bare null argument could then become ambiguous between String and the model types. Making the existing methods respect what the field holds gives the wanted behaviour without either cost.

For the getters I want one place that decides whether the model fits. A small private generic method, modelAs, takes the class a getter needs and returns the model as that type, or null when it is something else. The getters already turn a null local into a null answer, so only the way they obtain that local changes. A null model gives the same result as before, since isInstance is false for null.

Returning null for a mismatch does lose something: the exception at least revealed that the wrong wrapper was asked. A null from getReportInfo could now mean that the launch info has no report info, or that the wrapper holds no launch info at all. So I add two public questions, holdsMonitorInfo and holdsLaunchInfo, which are plain instanceof checks on the field. A caller that cares about the difference can ask first, and one that does not can treat null as it already must for a missing model.

For logging, I need a prefix for instances that have none. The String constructor already produces the right shape, with user id, process id and then the tag, so its building code becomes a private static method, buildLogPrefix, that the constructor calls. A tagged logger therefore gets the same text in model as today. The length check on the tag stays, so an empty tag still leaves only the ids and a null tag still throws.

A second private method, logPrefix, chooses what log and logError pass to format2. If the model is a String it is returned untouched, which covers tagged loggers and also a String handed in through the Object constructor. Otherwise the prefix is built from the simple name of the model's class, or from the words "no model" when the field is null. I prefer the simple name to the model's own string form, because that form could be long and could put the model's contents into the log.

I considered computing this prefix once in the constructor and keeping it in a second field. The model field is public and not final, though, so a stored prefix could go on naming a model that has since been replaced. Reading the field when a message is about to be written avoids that. The cost is a short string per message, and only after the loggable check has passed.

Take a wrapper holding a LaunchInfoModel in a process with user id 10123 and process id 4567. Today getTrackList throws a ClassCastException on it, and so does log with level 4, message "Loaded %s" and the argument "banner" if that level is loggable. Afterwards getTrackList returns null, holdsLaunchInfo is true and holdsMonitorInfo is false. The log call writes "UID: [10123]  PID: [4567] LaunchInfoModel : Loaded banner".

With a null model, the getters return null both before and after. Logging does not throw here today either: casting null to String succeeds, so format2 receives a null prefix and the line says nothing about its source. Under the new behaviour the prefix is "UID: [10123]  PID: [4567] no model". For a logger made from the tag "AssetPackManager" the prefix is "UID: [10123]  PID: [4567] AssetPackManager" in both cases.

Some behaviour I leave alone on purpose. The level passed to log still decides only whether to write, and the message still goes out at info level; whether it should follow the level is a separate question that would alter what existing loggers emit. A model whose class is anonymous has an empty simple name, so it gets just the ids, exactly like an empty tag. The comments that describe the casts throwing, or the need for a String, have to be rewritten because they stop being true.

Tests should pin the grid of model kinds against getters: monitor info, launch info, null and a tag, each asked for all four values, with real values only where the kind matches and null elsewhere. The two holds methods belong in the same grid. For logging I would check the prefix for a tag, an empty tag, a model and no model, and that logError passes on the original throwable when the wrapper holds a model. One more case should replace the model after construction and confirm that the next message names the new type.

@@ -13,11 +13,21 @@
 import java.util.Locale;
 
 /**
- * The type Model info wrapper.
+ * Adapts an operation model to the resource interfaces, and doubles as a tagged logger.
+ * <p>
+ * The type of {@link #model} decides what an instance can answer. A getter that belongs to another
+ * type of model returns null, and {@link #holdsMonitorInfo()} and {@link #holdsLaunchInfo()} tell
+ * such a null from a value that the model itself leaves unset. Every instance can log: one created
+ * from a tag uses its own prefix, any other gets a prefix that names its model.
  */
 public class ModelInfoWrapper implements
         OperationResource.IMonitorInfo, OperationResource.ILaunchInfo {
     /**
+     * The name used in the log prefix of an instance without a model.
+     */
+    private static final String NO_MODEL = "no model";
+
+    /**
      * The wrapped model, or the log prefix when created from a tag.
      */
     public Object model;
@@ -25,13 +35,43 @@
     /**
      * Instantiates a new Model info wrapper.
      *
-     * @param model the model
+     * @param model the monitor info or launch info to answer from, or null if there is none. A
+     *              String is used as the log prefix as it stands.
      */
     public ModelInfoWrapper(Object model) {
         this.model = model;
     }
 
     /**
+     * Tells whether the monitor info getters can be answered from the model.
+     *
+     * @return true if the model is monitor info
+     */
+    public final boolean holdsMonitorInfo() {
+        return model instanceof MonitorInfoModel;
+    }
+
+    /**
+     * Tells whether the launch info getters can be answered from the model.
+     *
+     * @return true if the model is launch info
+     */
+    public final boolean holdsLaunchInfo() {
+        return model instanceof LaunchInfoModel;
+    }
+
+    /**
+     * Returns the model as the type that a getter needs.
+     *
+     * @param type the needed model type
+     * @return the model, or null if there is none or it has another type
+     */
+    private <T> T modelAs(Class<T> type) {
+        Object current = model;
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    /**
      * Does nothing by default.
      *
      * @param bundle the bundle
@@ -49,28 +89,27 @@
 
     @Override
     public final List getAdCommonTracks() {
-        // The cast throws if model holds another type, such as a String prefix. A null model
-        // yields null.
-        MonitorInfoModel monitorInfo = (MonitorInfoModel) model;
+        // A null model and a model of another type, such as a String prefix, both yield null.
+        MonitorInfoModel monitorInfo = modelAs(MonitorInfoModel.class);
         return monitorInfo != null ? monitorInfo.getAdCommonTracks() : null;
     }
 
     @Override
     public final List getTrackList() {
-        MonitorInfoModel monitorInfo = (MonitorInfoModel) model;
+        MonitorInfoModel monitorInfo = modelAs(MonitorInfoModel.class);
         return monitorInfo != null ? monitorInfo.getTrackList() : null;
     }
 
     @Override
     public final List getFrequencyCtrlInfoList() {
-        // One instance can answer only the getters whose model type it actually holds.
-        LaunchInfoModel launchInfo = (LaunchInfoModel) model;
+        // One instance has values only for the getters whose model type it actually holds.
+        LaunchInfoModel launchInfo = modelAs(LaunchInfoModel.class);
         return launchInfo != null ? launchInfo.getFrequencyCtrlInfoList() : null;
     }
 
     @Override
     public final Object getReportInfo() {
-        LaunchInfoModel launchInfo = (LaunchInfoModel) model;
+        LaunchInfoModel launchInfo = modelAs(LaunchInfoModel.class);
         return launchInfo != null ? launchInfo.getReportInfo() : null;
     }
 
@@ -80,6 +119,16 @@
      * @param str the tag appended to the prefix
      */
     public ModelInfoWrapper(String str) {
+        this.model = buildLogPrefix(str);
+    }
+
+    /**
+     * Builds a log prefix with the user and process ids.
+     *
+     * @param str the tag or model name appended to the prefix
+     * @return the prefix
+     */
+    private static String buildLogPrefix(String str) {
         int myUid = android.os.Process.myUid();
         int myPid = android.os.Process.myPid();
         // 39 is only an initial capacity. The builder grows if the ids are longer.
@@ -92,7 +141,21 @@
         String valueOf = String.valueOf(sb.toString());
         // Gives for example "UID: [10123]  PID: [4567] tag". An empty tag leaves the prefix alone,
         // and a null tag throws.
-        this.model = str.length() != 0 ? valueOf.concat(str) : new String(valueOf);
+        return str.length() != 0 ? valueOf.concat(str) : new String(valueOf);
+    }
+
+    /**
+     * Returns the prefix for the next log message. The model is read on every call because the
+     * field is public and may be replaced.
+     *
+     * @return the model itself if it is a String, otherwise a prefix naming its type
+     */
+    private String logPrefix() {
+        Object current = model;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        return buildLogPrefix(current != null ? current.getClass().getSimpleName() : NO_MODEL);
     }
 
     /**
@@ -139,10 +202,9 @@
      * @return the result of the log call, or 0 if nothing was logged
      */
     public final int log(int logLevel, String s, Object[] args) {
-        // The level only decides whether to log. The message is always written at info level. This
-        // requires model to be a String.
+        // The level only decides whether to log. The message is always written at info level.
         if (Log.isLoggable("PlayCore", logLevel)) {
-            return Log.i("PlayCore", format2((String) this.model, s, args));
+            return Log.i("PlayCore", format2(logPrefix(), s, args));
         }
         return 0;
     }
@@ -157,7 +219,7 @@
     public final void logError(Throwable e, String s, Object... args) {
         // 6 is the value of Log.ERROR.
         if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", format2((String) this.model, s, args), e);
+            Log.e("PlayCore", format2(logPrefix(), s, args), e);
         }
     }
 }
